Parsing a traffic response does more work than it needs to at every closing tag. The collected text is copied into a String even when the tag is a container or one the handler ignores, and padded text is copied a second time to trim it. Coordinates are then split into a temporary array just to read two numbers. Long event and road condition lists pay this for every entry. Reduce the per-element allocation, keeping every stored field, the null result for incomplete coordinates and the number format failures exactly as they are today.

endElement begins by computing valueSB.toString().trim() before it knows which tag is closing. That makes the String unconditional: the closing tag of an event, which only adds tTrafficEventData to trafficEventlist, pays for it, and so does any tag that matches no branch. As this callback runs once per element, it is the hot path of the handler, and its cost grows with the number of entries in the response.

There are two separate wastes here. The first is building a value nobody reads. The second is that, when the text does have surrounding whitespace, toString copies the whole buffer and trim then copies the useful part again. For indented XML the buffer at a container's closing tag holds the text of the last leaf inside it followed by newlines and tabs, so the handler makes a String of all that, trims it and throws both away.

The remedy for the first is to ask for the text only inside the branches that store it. I prefer that to a guard at the top listing the interesting tag names, because such a list would repeat the names already in the branches and add comparisons to every closing tag. With the call sitting in each branch, the existing tests on localName already decide whether a String is needed.

For the second, a small private helper, trimmedValue, walks inward from both ends of valueSB and takes one substring. It has to agree with String.trim, which drops every character up to and including the space character, so the helper compares with <= ' ' and does not use Character.isWhitespace, which treats some characters differently. If the buffer is all whitespace, start reaches end and the result is the empty string, as before. The helper only reads the buffer and does not clear it, so the handling of the collected text between callbacks is untouched.

Coordinates are the other cost. parsePoint calls split, which produces an array holding every part, although only the first two are used. Finding the commas with indexOf and taking two substrings avoids the array and any surplus parts. I keep Double.valueOf on the same pieces of text, so the parsed numbers and the NumberFormatException for a bad part do not change.

The trap is that split drops empty parts at the end. For "116.3," it returns one part, the length check fails and the method returns null. A plain search for the first comma would find one, try to parse an empty latitude and throw, which would end the parse instead of leaving the coordinate null. So the new code first moves end back over any trailing commas and treats a first comma at or beyond end as too few parts. For "116.3," end becomes 5 and the comma is at 5, so the result is null again. A lone "," gives end 0 and comma 0, also null, and empty text has no comma at all and is null too.

An ordinary value shows the normal route. For "116.3,39.9" the present lines get an array of two and set longitude 116.3 and latitude 39.9. The new lines find the comma at 5 and no second comma, so the latitude runs to end, which is 10, and the same two numbers are set. With "116.3,39.9,5" the second comma is at 10 and bounds the latitude, so the third part is still ignored. With "116.3,,5" the middle part is empty both ways and Double.valueOf throws both ways, because only trailing empties are discarded.

The tCDPoint local in endElement no longer earns its place, since the parsed point can go straight into setCoord and setEventCoord. This does not alter which failure appears first: Java evaluates the argument before it calls the method on the bean, so a malformed number still surfaces from parsePoint as it does now. Integer.parseInt for event_type likewise receives the same trimmed text, so a non-numeric or empty value still throws. The comment on parsePoint speaks of point[0] and point[1], so it needs rewording, and the rule about trailing commas deserves a mention there because the code now spells it out.

I leave the chain of equals tests alone. A lookup map from tag name to action would be a larger restructuring, and comparing short names is probably cheap next to allocating Strings. Callers build a TrafficEventHandler and return what getTrafficEvent and getRoadCondition give them, so they have nothing to adapt to.

A test should parse a small document with indented fields and check that the description, title and dates come back trimmed. It should also cover the coordinate forms where the two approaches could drift apart: two parts, three parts, a single part, one and several trailing commas, and an empty first or middle part. The first two must yield a point, the single part and the trailing comma after one number must yield null, and the empty leading or middle part must throw NumberFormatException. I make no claim about the size of the speedup; that still has to be measured on a realistic response.

@@ -89,8 +89,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		CDPoint tCDPoint;
-		String value = valueSB.toString().trim();
+		// The collected text becomes a String only in the branches that store it.
 
 		// Field tags are routed by the open section, so a "text" end tag while nType is 2 is
 		// ignored.
@@ -102,12 +101,11 @@
 					// fields.
 					textRoadConditonlist.add(tRoadConditionBean);
 				}else if (localName.equals("desc")) {
-					tRoadConditionBean.setTextRC(value);
+					tRoadConditionBean.setTextRC(trimmedValue());
 				}else if (localName.equals("position")) {					
-					tCDPoint = parsePoint(value);
-					tRoadConditionBean.setCoord(tCDPoint);					
+					tRoadConditionBean.setCoord(parsePoint(trimmedValue()));
 				}else if (localName.equals("status")) {					
-					tRoadConditionBean.setType(value);
+					tRoadConditionBean.setType(trimmedValue());
 				}		
 			}
 				break;
@@ -116,22 +114,21 @@
 				if (EVENT.equals(localName)) {
 					trafficEventlist.add(tTrafficEventData);
 				} else if (localName.equals("event_id")) {
-					tTrafficEventData.setID(value);
+					tTrafficEventData.setID(trimmedValue());
 				} else if (localName.equals("event_type")) {
 					// A non-numeric or empty event_type throws NumberFormatException, which ends
 					// the parse.
-					tTrafficEventData.setEventType(Integer.parseInt(value));
+					tTrafficEventData.setEventType(Integer.parseInt(trimmedValue()));
 				} else if (localName.equals("event_postion")) {						
-					tCDPoint = parsePoint(value);							
-					tTrafficEventData.setEventCoord(tCDPoint);
+					tTrafficEventData.setEventCoord(parsePoint(trimmedValue()));
 				} else if (localName.equals("enent_title")) {
-					tTrafficEventData.setEventTitle(value);
+					tTrafficEventData.setEventTitle(trimmedValue());
 				} else if (localName.equals("event_info")) {
-					tTrafficEventData.setEventContent(value);
+					tTrafficEventData.setEventContent(trimmedValue());
 				} else if (localName.equals("start_time")) {
-					tTrafficEventData.setStartDate(value);
+					tTrafficEventData.setStartDate(trimmedValue());
 				} else if (localName.equals("end_time")) {
-					tTrafficEventData.setEndDate(value);
+					tTrafficEventData.setEndDate(trimmedValue());
 				} 
 			}
 				break;
@@ -142,21 +139,44 @@
 	
 	
 	/**
-	 * For "116.3,39.9", point[0] becomes longitude 116.3 and point[1] becomes latitude 39.9, and
-	 * any further parts are ignored. Fewer than two parts returns null. A part that is not a
-	 * number throws NumberFormatException.
+	 * Returns the collected text, trimmed by the same rule as String.trim but with a single copy.
+	 */
+	private String trimmedValue() {
+		int start = 0;
+		int end = valueSB.length();
+		while (start < end && valueSB.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && valueSB.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return valueSB.substring(start, end);
+	}
+
+	/**
+	 * For "116.3,39.9", the first part becomes longitude 116.3 and the second latitude 39.9, and
+	 * any further parts are ignored. Empty parts at the end do not count, and fewer than two
+	 * parts returns null. A part that is not a number throws NumberFormatException.
 	 */
 	private CDPoint parsePoint(String pointStr) {
 		
-		CDPoint tCDPoint = null;
-		
-		String[] point = pointStr.split(",");					
+		int end = pointStr.length();
+		while (end > 0 && pointStr.charAt(end - 1) == ',') {
+			end--;
+		}
 
-		if (point.length >= 2) {
-			tCDPoint = new CDPoint();						
-			tCDPoint.setLongitude(Double.valueOf(point[0]));
-			tCDPoint.setLatitude(Double.valueOf(point[1]));
-		}  
+		int comma = pointStr.indexOf(',');
+		if (comma < 0 || comma >= end) {
+			return null;
+		}
+		int next = pointStr.indexOf(',', comma + 1);
+		if (next < 0) {
+			next = end;
+		}
+
+		CDPoint tCDPoint = new CDPoint();
+		tCDPoint.setLongitude(Double.valueOf(pointStr.substring(0, comma)));
+		tCDPoint.setLatitude(Double.valueOf(pointStr.substring(comma + 1, next)));
 		return tCDPoint;
 		
 	}
